When a president hands the presidency to another member from the member list, the screen switches the viewer's local role to administrator and reloads the list, but the header still shows the new-manager application row. That row is only meant for the president, so the former president can keep opening manager applications until they leave and come back. The header rows should always match the viewer's current role: right after a handover, the new-manager row should disappear and the new-member row should stay. The behaviour when the screen first opens should not change.

Today the header rows are set once, inside initView. A chain of role checks on organization.getMemberRole() decides their visibility. A null role hides both rl_new_manager and rl_new_member. The ADMINISTRATOR index hides only rl_new_manager. The PRESIDENT index shows both, and any other value hides both. That is the only place the rows are touched.

The adapter's exchangeOrg callback is where the role changes at runtime. It calls organization.setMemberRole with the ADMINISTRATOR index, reports the updated organization through setResult(), resets the page number, clears memberBeans and calls reqList. Nothing in that path looks at the header again. So a viewer who entered as president keeps both rows visible after becoming an administrator.

The list itself is correct after a handover. The adapter probably holds the same organization reference and sees the new role on reload. Only the header lags. In practice the rl_new_manager click handler stays reachable for someone who is no longer president, and it opens NewMemberActivity with TYPE_MANAGER.

One option is to duplicate a goneViews(rl_new_manager) call inside exchangeOrg. That fixes only today's single transition, and it spreads the role-to-visibility rule across two places that could drift apart. Instead I will move the existing role chain unchanged into one private method, applyRoleViews(). initView will call it exactly where the chain sat, and exchangeOrg will call it right after setMemberRole. Any future path that changes the local role then has one obvious thing to call, and the mapping stays in one spot.

The method keeps the branches exactly as they are, so the first render is identical. The administrator branch still only hides rl_new_manager and never shows rl_new_member. At first open that row keeps its layout default, as it does today. After a handover the row was shown by the president branch and stays shown, which is what an administrator should have. I do not add a showViews for the administrator branch. If the layout ever hid rl_new_member by default, that would change the initial render, and the task asks for no difference there.

The manager red dot, iv_dot_manager, probably sits inside rl_new_manager and disappears with it. I leave the dot logic and the stored apply time alone. The member dot is unaffected because its row stays.

Ordering matters in exchangeOrg. applyRoleViews must run after setMemberRole so it reads the new value. It should run before the reload, so the header is already right while the request is in flight. exchangeOrg only fires on a user action, well after initView has bound the views and read organization, so the method never sees a null organization or unbound views. The comment that described the role rules inside initView moves with the chain. I also extend the header comment with one sentence saying the rows follow the role whenever it changes, so that file-level description stays accurate.

As a worked example, take a viewer whose getMemberRole() equals PRESIDENT.getIndex(). At open, both rows are visible, before and after this change. They tap the handover action in the adapter. Today the role becomes ADMINISTRATOR.getIndex() and the list reloads, but rl_new_manager stays visible. With the new call, applyRoleViews reads ADMINISTRATOR.getIndex(), hides rl_new_manager and leaves rl_new_member visible. A viewer with a null role still sees both rows gone at open, exactly as now.

A test should open the screen with an organization whose role is the president index and assert both rows are visible. It should then trigger the adapter's exchangeOrg callback and assert that rl_new_manager is gone, rl_new_member is still visible, and the result intent carries the organization with the administrator index. A second case should open with a null role and confirm both rows are hidden, guarding the unchanged first render.

@@ -5,7 +5,8 @@
  * Every reload follows the same order: reset the page number, clear memberBeans, then call
  * reqList, because onSuccess only appends to memberBeans. Changes that affect the caller are
  * reported by setResult under OrgSettingActivity.REQ_MEMBER. Returning from NewMemberActivity
- * triggers the same reload plus a fresh result.
+ * triggers the same reload plus a fresh result. The header's application rows follow the viewer's
+ * role and are re-applied whenever that role changes locally.
  */
 package com.fensazo.mobile.view.find.activity;
 
@@ -89,8 +90,81 @@
 
         slv_root.getHelper().setCurrentScrollableContainer(clv_content); //滚动视图适配
 
-        // Role decides which application rows show. No role or an unrecognised role hides both
-        // rows, an administrator loses only the new-manager row, and the president sees both.
+        // Role decides which application rows show.
+        applyRoleViews();
+
+
+
+        //更新红点
+        if (RoleConvert.isRedPointShow(organization)) {
+            UIUtils.showViews(iv_dot_member);
+        }
+
+        //更新管理员新推荐
+        if (UserPrefer.getNewManagerUpdateTime(organization.getId()) != 0)
+            if (UserPrefer.getNewManagerUpdateTime(organization.getId()) != organization.getLastAdministratorApplyTime())
+                UIUtils.showViews(iv_dot_manager);
+
+        // The toolbar's right action opens the invite screen for this organization.
+        ntb_title.setRightOnClickListener( v -> {
+            OrgInviteActivity.start(mContext, organization);
+        });
+
+        //设置搜索体
+        search_widget.setOnSearchCallback(new SearchWidget.OnSearchCallback() {
+            @Override
+            public void search(String keyWords) {
+                // A new search stores the text, restarts from the first page and drops old rows
+                // before requesting, since onSuccess only appends.
+                OrgMemberActivity.this.keyWords = keyWords;
+                resetPageNo();
+                memberBeans.clear();
+                reqList(getPageNo(), getPageSize());
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+    @Override
+    protected RecyclerView getRecyclerView() {
+        return clv_content;
+    }
+
+    @Override
+    protected BaseQuickAdapter initAdapter() {
+        // When the adapter calls exchangeOrg, the viewer's local role becomes ADMINISTRATOR, the
+        // caller is sent the updated organization, and the list reloads from page one.
+        memberAdapter = new OrgMemberAdapter(memberBeans, organization, new OrgMemberAdapter.OperateListener() {
+            @Override
+            public void exchangeOrg(OrgMemberEntity.OrgMemberBean orgMemberBean) {
+                organization.setMemberRole(OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex());
+                //角色变化后，同步头部入口
+                applyRoleViews();
+                //更新角色后，通知原activity更新
+                setResult();
+                //重置页数并重新加载
+                resetPageNo();
+                memberBeans.clear();
+                reqList(getPageNo(), getPageSize());
+
+            }
+        }); //成员列表适配器
+        return memberAdapter;
+    }
+
+    /**
+     * Shows or hides the application rows for the viewer's current role. Called from initView and
+     * again whenever the local role changes, so the header never offers an entry the role no
+     * longer allows.
+     */
+    private void applyRoleViews() {
+        // No role or an unrecognised role hides both rows, an administrator loses only the
+        // new-manager row, and the president sees both.
         if (organization.getMemberRole() == null) {
             //正常用户进来，无角色
             UIUtils.goneViews(rl_new_manager, rl_new_member);
@@ -104,67 +178,6 @@
             //如果是其他角色
             UIUtils.goneViews(rl_new_manager, rl_new_member);
         }
-
-
-
-        //更新红点
-        if (RoleConvert.isRedPointShow(organization)) {
-            UIUtils.showViews(iv_dot_member);
-        }
-
-        //更新管理员新推荐
-        if (UserPrefer.getNewManagerUpdateTime(organization.getId()) != 0)
-            if (UserPrefer.getNewManagerUpdateTime(organization.getId()) != organization.getLastAdministratorApplyTime())
-                UIUtils.showViews(iv_dot_manager);
-
-        // The toolbar's right action opens the invite screen for this organization.
-        ntb_title.setRightOnClickListener( v -> {
-            OrgInviteActivity.start(mContext, organization);
-        });
-
-        //设置搜索体
-        search_widget.setOnSearchCallback(new SearchWidget.OnSearchCallback() {
-            @Override
-            public void search(String keyWords) {
-                // A new search stores the text, restarts from the first page and drops old rows
-                // before requesting, since onSuccess only appends.
-                OrgMemberActivity.this.keyWords = keyWords;
-                resetPageNo();
-                memberBeans.clear();
-                reqList(getPageNo(), getPageSize());
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected RecyclerView getRecyclerView() {
-        return clv_content;
-    }
-
-    @Override
-    protected BaseQuickAdapter initAdapter() {
-        // When the adapter calls exchangeOrg, the viewer's local role becomes ADMINISTRATOR, the
-        // caller is sent the updated organization, and the list reloads from page one.
-        memberAdapter = new OrgMemberAdapter(memberBeans, organization, new OrgMemberAdapter.OperateListener() {
-            @Override
-            public void exchangeOrg(OrgMemberEntity.OrgMemberBean orgMemberBean) {
-                organization.setMemberRole(OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex());
-                //更新角色后，通知原activity更新
-                setResult();
-                //重置页数并重新加载
-                resetPageNo();
-                memberBeans.clear();
-                reqList(getPageNo(), getPageSize());
-
-            }
-        }); //成员列表适配器
-        return memberAdapter;
     }
 
     /**
